The reward tip announces a random number of coins, but the payout depends entirely on the coin animation reaching its end. If the tip leaves the window early, the announced coins hang on an animation nobody sees. A tip removed before it has displayed anything still picks and pays an amount. If the same view is shown again, a leftover animation can close the new popup and pay during it. Each amount the user has been shown should be credited exactly once, at the latest when the tip goes away, and an amount never shown should not be paid.

The tip does all its work from `onAttachedToWindow`. It posts a block that measures the coin image, picks an amount, writes it into the text and calls `startCoinAnimation`. The lambda that runs when the animation ends then dismisses `relativePopupWindow`, calls `userModel.addCoin(amount)`, updates `coinAnim` and reports the gain through `obtainCoin`. Nothing in this chain reacts to the view being detached, and that is the cause of the trouble.

The first gap is the posted block. It is an anonymous lambda handed straight to `post`, so nothing holds a reference to it and nothing can withdraw it. If the popup closes between attaching and that block running, the block still runs on a view that has left the window: it picks an amount, starts the coins and sets up a payment for a tip the user never reads.

The second gap is the running animation. Once the text is written, the user has been told about a gain, yet the only route to `addCoin` is the end lambda. Whether that lambda still fires after the layer leaves the window depends on the animation layer, and I should check that. If it does not fire, the announced coins are lost. If it does, they arrive late, and the lambda also dismisses whatever popup is set at that moment. Neither outcome is something the tip should rely on.

Two concrete sequences show the effect. Suppose the view is attached, detached before the posted block runs, and attached again. Today two blocks run; say they pick 20 and 50. The text ends up saying 50, but if both animations finish, 70 coins are credited. With the new code the first block is withdrawn at the detach, only the second runs, and the credit is the 50 on display.

Now suppose the first showing has displayed 35 and is closed midway, and the view is shown again with 50. Today the first animation's lambda, if it still fires, closes the second popup early and pays 35 during it; if it does not fire, the 35 is gone. With the new code the 35 is credited at the detach, the stale lambda does nothing, and the 50 is credited when its own animation ends. The user gets 85 for two announced rewards regardless of what the layer does.

So the view needs to know which announced reward is still unpaid. I keep it in `unpaidReward`, set just before the animation starts and cleared by whoever pays: the end of the animation or the detach. Setting it before the call rather than after matters if the animation ever ends synchronously, because the lambda must find the reward already recorded.

A plain boolean such as "already paid" is the tempting simpler choice, but it fails both ways. If it is never reset, a view that is legitimately shown twice pays only once, which changes what callers can do today. If it is reset on each attach, a stale lambda from the previous showing looks valid again. Comparing amounts is no better, since two showings can pick the same number. A small `ShownReward` object compared by identity tells the showings apart without any of that.

I also consider cancelling the coins when the tip closes early, which would make the state simpler still. It would contradict the text, though: the tip has already said how much is gained, and the animation is decoration on top of that. Paying at the detach keeps the promise. Crediting before the animation starts would be another option, but then the coin total would change before the coins fly, which alters the normal case for no reason.

The order inside the end lambda needs care. `dismiss()` can detach the view immediately, which now leads into `onDetachedFromWindow` while the lambda is still running. If `unpaidReward` were still set at that point, the detach would pay and the lambda would pay again after it. Clearing the field before dismissing closes that hole, and it also keeps today's sequence for a completed animation: dismiss first, then `addCoin`, then `coinAnim`, then the background report.

Both routes must do the same accounting, so the crediting part moves into its own function, `payReward`. It keeps reading `existingCoin` after `addCoin`, and it keeps the report in `GlobalScope` with only `CoroutineCancelException` caught. That scope suits the detach route particularly well, because the view is going away at that moment and the report must not go with it. The early route does not call `dismiss()`, since the view is already leaving its window.

For the posted block, I keep the `Runnable` in `pendingStart` and pass it to `removeCallbacks` on detach. Once the block has run, removing it is harmless, so there is no need to track whether it has. The split of the amount over the coins stays as it is; `startCoinAnimation` merely receives the reward instead of the bare number, so that the end lambda can check that its reward is still the one owed. The file's opening description also needs to mention the payment at detach, because the end of the animation is no longer the only moment when coins are credited.

A test should pin down four cases. A showing that runs to its end credits its amount once and dismisses the popup, even when dismissing detaches the view on the spot. A detach before the posted block runs credits nothing. A detach after the text is written credits that amount once, and a late end of the same animation adds nothing. Finally, a second showing of the same view pays its own amount, and an end signal from the first showing neither pays nor closes the second popup.

@@ -2,7 +2,9 @@
  * Shows a reward tip that flies coins from the coin image toward a fixed point and then credits
  * them. After the view is attached it picks a random amount, writes it highlighted into the tip
  * text and starts the coin animation. When the animation ends it dismisses the popup set by the
- * caller, adds the coins to the user model and reports the gain in the background.
+ * caller, adds the coins to the user model and reports the gain in the background. When the view is
+ * detached before that, the announced coins are credited at the detach instead, so every amount
+ * that was shown is paid exactly once.
  */
 package com.alnoren.quizgame.guide.view
 
@@ -47,6 +49,18 @@
   private val windowLocation = intArrayOf(0, 0)
 
   /**
+   * The reward announced by one showing of this view. Compared by identity, because two showings
+   * can pick the same amount.
+   */
+  private class ShownReward(val amount: Int)
+
+  // The reward the tip has announced but not credited yet; null when nothing is owed.
+  private var unpaidReward: ShownReward? = null
+
+  // The posted start of the current showing, kept so that a detach can withdraw it.
+  private var pendingStart: Runnable? = null
+
+  /**
    * Set by whoever shows this view; when it is null, nothing is dismissed as the animation ends.
    */
   var relativePopupWindow: PopupWindow? = null
@@ -56,7 +70,7 @@
 
     // Deferred with post so the coin image has been laid out and its location and size are real
     // when measured.
-    post {
+    pendingStart = Runnable {
       findViewById<ImageView>(R.id.img_coin).getLocationInWindow(windowLocation)
 
       val startPosition = intArrayOf(
@@ -78,13 +92,29 @@
           1,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
-      startCoinAnimation(startPosition, endPosition, amount)
+      val reward = ShownReward(amount)
+      unpaidReward = reward
+      startCoinAnimation(startPosition, endPosition, reward)
+    }.also { post(it) }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A showing that has not announced anything yet owes nothing, so its start is just dropped.
+    pendingStart?.let { removeCallbacks(it) }
+    pendingStart = null
+
+    // The tip went away before the coins arrived; the announced amount is still due.
+    unpaidReward?.let { reward ->
+      unpaidReward = null
+      payReward(reward.amount)
     }
+    super.onDetachedFromWindow()
   }
 
   private fun startCoinAnimation(
-      startPosition: IntArray, endPosition: IntArray, amount: Int
+      startPosition: IntArray, endPosition: IntArray, reward: ShownReward
   ) {
+    val amount = reward.amount
     val numberOfCoins = 12
     // Example: amount 50 gives 4 per coin with remainder 2, so eleven coins carry 4 and the last
     // carries 6, which totals 50.
@@ -103,20 +133,30 @@
         endPosition[0], endPosition[1],
         addCoins
     ) {
-      relativePopupWindow?.dismiss()
-      userModel.addCoin(amount)
-      // Read after addCoin, so coinAnim takes the existing coin count as updated by that call.
-      userModel.getUserData().value!!.coinAnim =
-          userModel.getUserData().value!!.coinInfoData.value!!.existingCoin
-      // Runs in GlobalScope, so the report is not tied to this view's lifetime; only
-      // CoroutineCancelException is caught.
-      GlobalScope.launch {
-        try {
-          coinOptViewModel.obtainCoin("coin",
-              amount, AppState.getContext().getString(R.string.reward_ad_guide_click_cash_in_desc))
-        } catch (e: CoroutineCancelException) {
-          e.printStackTrace()
-        }
+      // An animation left over from an earlier showing no longer matches and is ignored.
+      if (unpaidReward === reward) {
+        // Cleared before dismissing, because dismissing can detach this view at once and the
+        // detach would otherwise pay the same coins.
+        unpaidReward = null
+        relativePopupWindow?.dismiss()
+        payReward(amount)
+      }
+    }
+  }
+
+  private fun payReward(amount: Int) {
+    userModel.addCoin(amount)
+    // Read after addCoin, so coinAnim takes the existing coin count as updated by that call.
+    userModel.getUserData().value!!.coinAnim =
+        userModel.getUserData().value!!.coinInfoData.value!!.existingCoin
+    // Runs in GlobalScope, so the report is not tied to this view's lifetime; only
+    // CoroutineCancelException is caught.
+    GlobalScope.launch {
+      try {
+        coinOptViewModel.obtainCoin("coin",
+            amount, AppState.getContext().getString(R.string.reward_ad_guide_click_cash_in_desc))
+      } catch (e: CoroutineCancelException) {
+        e.printStackTrace()
       }
     }
   }
